When someone registers through a third-party account, Next is switched off while the request runs, but editing the password during that time switches it back on. A second registration for the same account can then be sent before the first is answered. When the request ends, Next is switched on whatever the field holds, even if the text is now too short. For both variants of third-party registration, Next should stay off until the request has ended, successfully or not, and then be available only if the current password has an accepted length.

Two pieces of code decide whether Next is enabled, and neither knows about the other. The text watcher calls btnNext.setEnabled(isEnable()) after every edit, and isEnable looks only at the length of the text. The two third-party registration methods switch the button off when they start and on again in _onComplete. Nothing tells the watcher that a request is running, so the first keystroke after submission overrules the request's own setEnabled(false).

Take a user who submits "abc123" and, while the reply is pending, types one more character to make "abc1234". The present watcher asks isEnable, which sees seven characters and answers true, so Next lights up with the first registration still unanswered. Another tap can send the same social account again with a different password. What the server makes of that I can only guess, but at best the second call fails with a confusing toast after the first has succeeded. With the new lines the watcher also consults thirdSubmitting, which is true at that point, so the button stays off.

The other half of the problem is at the end of the request. If the user submits "abc123" and deletes a character while waiting, the field holds "abc12". The watcher correctly turns Next off, because five characters is below the lower bound of six. Then _onComplete calls btnNext.setEnabled(true) unconditionally, and the button offers a password the length rule refuses. It stays that way until the next edit. Under the new lines the end of the request goes through updateNext, which reads the field again and leaves Next off for "abc12".

The cause is that an enabled button has to mean two things at once, an acceptable length and no registration under way, while each writer looks at only one of them. I therefore keep the second fact in its own field and let a single method combine the two. updateNext is the only place where the conditions meet, the watcher calls it, and setThirdSubmitting changes the field and calls it straight away. isEnable keeps its meaning as a pure length check, so its description and its bounds of 6 and 18 stay true.

A tempting alternative is to disable the password field itself while the request runs. That would stop the text from changing, but it would probably also drop focus and close the keyboard, which is unpleasant when the request fails and the user wants to correct something. Another is to cover the screen with a loading view, since both _onComplete methods already call dismissLoading. That would only help if the view really blocks typing, which I would have to check, and completion would still ignore the length. A field describing the submission relies on neither.

Failure needs care. At present, if an error did not lead on to _onComplete, the user could still recover by accident, because any edit would turn Next back on. Once the watcher respects the running submission, that escape is gone, and a flag left set would lock the button for good. The subscriber base class probably calls _onComplete after _onError as well, since the loading view is dismissed only there, but I don't want the button to hang on that. So _onError ends the submission too. If both callbacks run, the second call sets false to false and recomputes the same state, which does no harm.

In the V2 variant, a null user makes handleUser return early. That path needs no handling of its own, because the submission is ended in the completion callback and not in the result handler. The comment beside that return currently promises that Next is re-enabled, which will no longer hold when the text has become too short, so it has to be reworded. The class description needs the same correction.

I limit this to the two third-party paths. Phone registration and password reset probably sit behind a loading view that keeps the user from typing; whether it truly does still has to be checked. If it doesn't, they could use the same mechanism, but I would rather not change their behaviour on a guess.

For callers nothing moves. InputCodeFrag and InputPhoneFrag build this screen through newInstance, whose signatures and arguments are untouched. What is sent to the server is also the same. The only differences a user can notice are that Next no longer wakes up during a third-party registration and that it may stay off afterwards if the text is too short or too long.

A test should hold the reply back, submit "abc123", change the text to "abc1234" and assert that Next is off, then finish the request and assert that it is on. A second case should shorten the text to "abc12" before the end and expect Next to stay off until a sixth character is typed. Both should run for the plain and the V2 request, and once more with an error in place of a result, to pin down that a failure releases the button.

@@ -3,8 +3,10 @@
  * a password reset, or a third-party account registration (plain or V2). newInstance stores the
  * arguments, and init reads them once. The Next button is enabled only while the text is 6–18
  * characters long. On click, the password must also contain only ASCII letters and digits, with at
- * least one of each, before a request is sent. Each request disables Next until its _onComplete
- * re-enables it. Successful registrations save the user, notify the session and call getIMUserInfo
+ * least one of each, before a request is sent. Each request disables Next until it ends. A
+ * third-party registration also keeps Next off while the text is edited, and once it ends Next
+ * follows the length rule again.
+ * Successful registrations save the user, notify the session and call getIMUserInfo
  * to set up IM and push, while a successful reset pops back to LoginFragment.
  */
 package me.tallaro.android.bydeal.module.login.frag;
@@ -82,6 +84,11 @@
      * 是不是第三方的V2版本
      */
     private boolean isV2 = false;
+    /**
+     * True from the moment a third-party registration is sent until it ends. While it is true,
+     * editing the password cannot switch Next back on.
+     */
+    private boolean thirdSubmitting = false;
 
     /**
      * Omits isV2, so init reads the default false. A null userInfo leaves the key absent, and init
@@ -151,8 +158,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after every edit, so deleting back to 5 characters disables the
-                // button again.
-                btnNext.setEnabled(isEnable());
+                // button again. During a third-party registration it stays off whatever the text.
+                updateNext();
             }
         });
 
@@ -197,6 +204,23 @@
     private boolean isEnable() {
         String pwd = edtPwd.getText().toString();
         return !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 18;
+    }
+
+    /**
+     * Next needs both a length that isEnable accepts and no third-party registration under way.
+     */
+    private void updateNext() {
+        btnNext.setEnabled(!thirdSubmitting && isEnable());
+    }
+
+    /**
+     * Marks the start or the end of a third-party registration. Ending it reads the password
+     * again, so Next comes back only if the text still has an accepted length. Ending it twice is
+     * harmless.
+     */
+    private void setThirdSubmitting(boolean submitting) {
+        thirdSubmitting = submitting;
+        updateNext();
     }
 
     @OnClick({R.id.btn_next, R.id.iv_pwd})
@@ -253,8 +277,8 @@
      * 发送数据到 服务端, 注册第三方
      */
     private void registerThird() {
-        // Blocks repeat submissions until _onComplete re-enables the button.
-        btnNext.setEnabled(false);
+        // Blocks repeat submissions until this one ends, even if the password is edited meanwhile.
+        setThirdSubmitting(true);
         // Sends the social account's openId, uid, nickname, avatar, gender and platform status,
         // together with phone, password and verification code.
         RepoProvider.getInstance().getProfileRepo().registeredThird(userInfo.getOpenId(), userInfo.getUid(),
@@ -297,12 +321,14 @@
             @Override
             protected void _onError(String errorCode, String message) {
                 ToastUtils.showToast(getContext(), message);
+                // A failure must release Next too, because editing alone no longer does.
+                setThirdSubmitting(false);
             }
 
             @Override
             protected void _onComplete() {
                 dismissLoading();
-                btnNext.setEnabled(true);
+                setThirdSubmitting(false);
 
             }
         });
@@ -313,7 +339,7 @@
      * 注册第三方 V2 Api
      */
     private void registerThirdV2() {
-        btnNext.setEnabled(false);
+        setThirdSubmitting(true);
         // Same data as registerThird but without the verification code.
         RepoProvider.getInstance().getProfileRepo().registeredThirdV2(userInfo.getOpenId(), userInfo.getUid(),
                 userInfo.getNickname(), userInfo.getAvatar(), userInfo.getGender().getGender(), userInfo.getPlatformType().getStatus(), phone, edtPwd.getText().toString()
@@ -330,7 +356,7 @@
 
 
             protected void handleUser(UserEntity userEntity) {
-                // A null result is ignored. Next is still re-enabled in _onComplete.
+                // A null result is ignored. _onComplete still ends the submission.
                 if (null == userEntity) {
                     return;
                 }
@@ -355,12 +381,14 @@
             @Override
             protected void _onError(String errorCode, String message) {
                 ToastUtils.showToast(getContext(), message);
+                // A failure must release Next too, because editing alone no longer does.
+                setThirdSubmitting(false);
             }
 
             @Override
             protected void _onComplete() {
                 dismissLoading();
-                btnNext.setEnabled(true);
+                setThirdSubmitting(false);
 
             }
         });
